A conversion reply only describes the moment it arrives. Code that follows a job across several replies has to keep just the newest one, so a reply that leaves out the progress, a file location or the whole job state wipes out what was already known, and a displayed progress can fall back. A reply should be able to take in a later one about the same job, keep known values the later one omits, never lower its progress, never show an old reason beside a new status, and tell the caller whether the job's state changed. Existing accessors must behave as today.

Each reply is a plain holder today. `setResult` assigns the nested bean it is given, `setToken` assigns the token, and the class comment says outright that no method checks or derives any value. That suits a single reply. It does not suit a job that is followed over time, because nothing here knows how two replies about one job relate.

The loss is easy to see from the fields. A caller who keeps the newest object, or passes the newest bean to `setResult`, replaces everything at once. If the later reply has no PDF location, the earlier one is gone. If it has no progress, the float sits at 0, since a primitive has no way to say that it was absent.

Take an earlier reply whose bean has status "running", progress 40f and a known `fileurl`, and a later one whose bean has status "running" and nothing else. With the present lines, handing the later bean to `setResult` leaves progress at 0.0 and `fileurl` at null. With the new method, the earlier reply still has 40.0 and its `fileurl` afterwards, and the call returns false because nothing about the job has moved.

The knowledge of which fields may go missing and what a missing one looks like belongs next to the fields, so I put the folding here and not in whichever class does the polling. `ConvertApi` parses each response into one of these objects, then reads the code, the nested result, its status and its reason. Those reads keep working on a folded reply, as the accessors themselves do not change.

One alternative is to make the setters themselves refuse nulls or lower numbers. I reject that: the setters store what they are given, and the comment on `progress` promises that no clamping happens. Changing them would alter what every present caller gets. A separate operation, `applyLater`, leaves that contract alone, and a sentence above `setResult` explains which of the two drops earlier knowledge.

The code and message need different treatment from the job state. They describe the latest exchange, and they only make sense together, so both are taken from the later reply even when its message is null. Keeping an old message beside a new code would be misleading. The token is kept when the later reply has none and replaced when it does.

If the later reply carries no nested bean, which is probably what an error reply looks like, the known job state stays. For example, a running job at 40f followed by a reply with code 7, message "busy" and no result ends with code 7, "busy" and the bean still at 40.0. A caller that checks the code first still sees the failure, and the return value is false since the job itself has not changed.

The bean is an inner class, and that shapes the case where this reply has no bean yet. Simply adopting the later reply's bean would tie this object to the later one through the hidden reference, and would also make two replies share one mutable bean. So I create a bean from this reply and fold the later values into it. Gaining a first bean counts as a change even when all its fields are still at their defaults.

The same hidden reference imposes a rule on the bean's own code. A JSON library that fills the bean by reflection may create it without an enclosing object, so anything that reads the outer fields from inside the bean could fail with a null pointer. The folding method therefore touches only the two beans and a static helper, which needs no instance. I note this on the class so that the next person does not trip over it.

The reason is the subtle field. It explains the status it came with, so if the status changes I take the later reason exactly as it stands, including null. A job that was "waiting" with a reason and becomes "running" without one should not keep showing the old explanation. If the status is the same or omitted, an omitted reason keeps the earlier text.

For texts, null and empty both count as omitted, because a service can write either for a location that does not exist yet. For `count`, a zero is read as omitted and any other value replaces the earlier one. That means a count that really returns to zero is not followed, which is the price of the primitive field. I do not force `count` to grow, because nothing in its declaration says that it only goes up.

Progress does have a natural direction, so the larger of the two values wins. This handles the absent zero and a late or out of order reply alike. It assumes that both replies use the same scale, which is reasonable for one job but is still the caller's business, as the field comment already says that the scale depends on whoever fills it. A job restarted from the beginning should start from a fresh reply, and a negative first progress folded into a reply without a bean ends at 0.

One thing still has to be checked. The fields do not change, so the serialized fields stay the same, but neither class seems to fix its serialization version, and a new public method alters the computed default of the outer class. Objects passed around within one run are unaffected. If serialized instances are stored across releases anywhere, which I think is unlikely for a progress reply, those old streams would be refused.

Tests should pin down the sparse later reply, the reply without a bean, the first bean arriving, and progress going from 40f to 30f and staying at 40.0. They should also cover a status change that clears the reason, an empty `pdfurl` that does not erase a known one, and the return value in each case. It is worth checking that the later reply is left untouched, and that a bean parsed from JSON can be folded in without error.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply about a conversion's progress: a numeric code, a message, a token, and a nested
  * ConvertProgressBean with the job's status, progress, count, reason and file and PDF locations.
- * Values enter only through setters and leave through getters and toString, and no method checks
- * or derives any of them. The nested bean is an inner class, so each instance is tied to an
+ * Values enter through setters, which store them unchecked, or through applyLater, which folds a
+ * later reply about the same job into this one. They leave through getters and toString. The
+ * nested bean is an inner class, so each instance is tied to an
  * enclosing ConvertProgressResult, and serializing it writes that enclosing object too. The static
  * helpers called by the setters take fixed arguments, touch no field, and have their return values
  * dropped, so each setter amounts to a plain assignment.
@@ -10,6 +11,7 @@
 package app.convert;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ConvertProgressResult implements Serializable {
 
@@ -47,6 +49,10 @@
         notifyMsgChanged(0.37811983f,"uygumkkssk",0.3424475071360651);
     }
 
+    /**
+     * Replaces the whole bean, dropping whatever the earlier one knew. To carry known values over
+     * from one reply to the next, use applyLater.
+     */
     public void setResult(ConvertProgressBean result) {
         this.result = result;
         notifyResultChanged();
@@ -54,6 +60,34 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Folds a later reply about the same job into this one, so that this object keeps the best
+     * known state of the job across several replies. The later reply is only read.
+     *
+     * The code and message always become those of the later reply, since they describe the latest
+     * exchange and belong together. The token and the job's state keep their known values where
+     * the later reply leaves them out, and the progress never falls.
+     *
+     * It is up to the caller to pass replies in order and about one job only.
+     *
+     * @return true if the job's state changed; a new code, message or token alone does not count
+     */
+    public boolean applyLater(ConvertProgressResult later) {
+        setCode(later.code);
+        setMsg(later.msg);
+        setToken(laterOr(later.token, token));
+        if (later.result == null) {
+            return false;
+        }
+        boolean firstState = result == null;
+        if (firstState) {
+            // A bean is tied to the result that made it, so the later one is read, never adopted.
+            setResult(new ConvertProgressBean());
+        }
+        boolean moved = result.absorb(later.result);
+        return firstState || moved;
     }
 
     @Override
@@ -66,6 +100,14 @@
                 '}';
     }
 
+    /**
+     * Picks the later text unless the later reply left it out. Null and empty both count as left
+     * out.
+     */
+    private static String laterOr(String later, String earlier) {
+        return later == null || later.isEmpty() ? earlier : later;
+    }
+
     public static long notifyCodeChanged(){return -7096507266350244444L;}
     public static int notifyMsgChanged(float f,String s,double d){return -1973999314;}
     public static int notifyResultChanged(){return -1400489360;}
@@ -73,7 +115,8 @@
     /**
      * Non-static, so it can only be created from an existing result, as outer.new
      * ConvertProgressBean(). Its hidden reference to that outer object is serialized along with
-     * it.
+     * it. Code in here must not read the outer object's fields, because a bean filled from JSON
+     * may have been made without an outer object.
      */
     public class ConvertProgressBean implements Serializable{
 
@@ -81,8 +124,9 @@
         private String fileurl;
         private String pdfurl;
         /**
-         * Stored as given with no clamping, so a value such as 0.5f or 50f is kept unchanged and
-         * its scale depends on whoever fills it.
+         * The setter stores it as given with no clamping, so a value such as 0.5f or 50f is kept
+         * unchanged and its scale depends on whoever fills it. Folding in a later reply can only
+         * raise it, which assumes that both replies use the same scale.
          */
         private float progress;
         private String reason;
@@ -141,6 +185,38 @@
         public void setStatus(String status) {
             this.status = status;
             notifyStateChanged(true,-463348156,true,"kwofyre");
+        }
+
+        /**
+         * Takes over what a later bean about the same job knows and keeps the rest. Returns true
+         * if any field changed.
+         */
+        private boolean absorb(ConvertProgressBean later) {
+            String newStatus = laterOr(later.status, status);
+            // A reason explains the status it came with, so a new status never keeps an old one.
+            String newReason = Objects.equals(newStatus, status)
+                    ? laterOr(later.reason, reason)
+                    : later.reason;
+            String newFileurl = laterOr(later.fileurl, fileurl);
+            String newPdfurl = laterOr(later.pdfurl, pdfurl);
+            // A number missing from the reply reads as 0, so 0 never replaces a known value.
+            int newCount = later.count != 0 ? later.count : count;
+            float newProgress = Math.max(later.progress, progress);
+
+            boolean changed = !Objects.equals(newStatus, status)
+                    || !Objects.equals(newReason, reason)
+                    || !Objects.equals(newFileurl, fileurl)
+                    || !Objects.equals(newPdfurl, pdfurl)
+                    || newCount != count
+                    || newProgress != progress;
+
+            setStatus(newStatus);
+            setReason(newReason);
+            setFileUrl(newFileurl);
+            setPdfurl(newPdfurl);
+            setCount(newCount);
+            setProgress(newProgress);
+            return changed;
         }
 
         @Override
